Registration coverage is thin and fragile. Only one registration path is tested: the code arrives by SMS and an invite code is used. Two other paths go untested: a code typed by hand with no invite code, and a wrong code that must be refused. The short-password refusal checks only the toast. It never confirms that nothing was saved, no screen opened and no server user was created. The countdown timer is stopped only when every earlier check passes, so one failure lets its ticks leak into later tests. The registration tests should cover these paths and always clean up.

The only registration test today is registerWithSmsCodeAndShortPasswordRefused. It starts RegistActivity, types a phone, presses the get-code button and checks that the button reads 重新获取(60). It then waits for server.db to hold a code under account.codes for that phone. It delivers the code through a hand-built SMS_RECEIVED broadcast, checks that the check-code field picked it up, and tries a five-character password. Finally it registers with invite code 100001. The last few lines reach into the activity's private timer field by reflection, cancel the Timer and sleep 50 ms, because the 60-second countdown outlives the screen.

The first weakness is in that cleanup. It sits at the very end of the method. If any earlier check fails, the cancel never runs: the code wait could time out, the SMS might not fill the field, or toast("密码少于六位！") or toast("注册成功") might not match. The countdown then keeps ticking onto the main looper that later tests share. The original comment says exactly this. A failing registration check would then show up as confusing behaviour in centreOpensItsRowsAndLogsOut or whichever test runs next. A test should do its own cleanup whether it passes or fails, so the cancel belongs in a finally block.

The second weakness is that the short-password case is checked only by its toast. A screen could show 密码少于六位！ and still save the phone or fire the request. The test would not notice, because it goes straight on to a valid password. Right after that toast I want to check three things: SHPUtils.getParame(a, "phone_num") is still null, next() returns null because no screen was started, and server.db has gained no user for the phone. None of these loosen anything. They only pin down what "refused" means.

The third gap is coverage. Two paths the screen must handle are never exercised. The first is a user who reads the code and types it by hand, with no SMS, and leaves the invite-code field empty. Nothing in the original test treats the invite code as required, so registration without one should succeed. The second is a user who types a code the server never issued, which must not register anyone. Both need the same setup as the existing test: open the screen, request a code, read the issued code back from server.db. Both need the same cleanup.

So I pull the shared steps out of the test body into helpers. One helper types the phone, presses regist_getcheckcode_btn, asserts 重新获取(60) on the button, waits for account.codes to contain the phone and returns the code. That keeps the immediate countdown check in every registration test. Another helper wraps the SMS_RECEIVED broadcast around pdu(body) and idles the main looper. A third does the reflective timer cancel and the 50 ms sleep. It guards against a null timer, because a test might fail before the get-code button is ever pressed. In that case the field is probably still unset, and throwing from finally would hide the real failure. The last helper reports whether server.db's users array mentions a phone. The helpers that call waitFor and sleep are instance methods, like toast and shows, since the base class's helpers are used only from instance context here.

I could have put the cleanup in an @After method that looks for a RegistActivity. But the test class has no per-test fields, and most of its tests never open the registration screen. A try/finally inside each registration test keeps the cleanup next to the thing that needs it, and it follows the current pattern of reaching the timer field by name. Another option was a single long test with several RegistActivity instances. That would make any failure leave several timers behind, and it would blur which case failed. Separate tests with separate phones avoid both problems.

For the hand-typed path I use phone 13900000002. After requesting the code, the check-code field should still read an empty string, because no SMS was delivered. That also confirms the code request alone does not fill the field. I type the code myself, use the password abcdef and leave regist_code alone. Then I expect 注册成功, phone_num saved as the phone, MainActivity as the next started screen, and a server user for the phone. I also log in through server.login with the same MD5 digest the existing test uses for abcdef, and check that the reply carries a data object. That proves the password was stored, without assuming how a missing inviter is represented.

For the wrong-code path I use phone 13900000003. To build a code the server never issued, I replace the first character: a leading 0 becomes 1, anything else becomes 0. If the issued code is "4821", the typed code is "0821". If it is "0375", the typed code is "1375". Either way it differs from the issued code in exactly one position and keeps the same length. A length check on the client therefore cannot be what refuses it.

The refusal text for a wrong code is not something the file already relies on, and guessing it would make the test brittle. I assert the weaker, certain thing instead: some toast appears, and it is not 注册成功. The danger is a leftover toast from the code request being mistaken for the refusal. So before resetting ShadowToast and pressing regist_btn, I call settle(), which the more-tab test already uses to let startup work finish. After that I check the same three effects as for the short password: no phone_num, no next screen, no server user.

The registered helper reads server.db.getAsJsonArray("users") as text and looks for the phone string. The login test resolves 13800000000 against the first user record, and server.login later finds the new phone, so new accounts probably land in that same array. An eleven-digit phone is unlikely to occur by accident inside another record. In the existing SMS test I also assert registered(phone) is false before anything happens and true after 注册成功. That gives the helper a positive and a negative case on the same phone, so a helper that always answered false would be caught.

The SMS test keeps every check it has today and in the same order: the 60-second button text, the check code pulled from the SMS, the empty invite field, both toasts, the saved phone, MainActivity as the next screen, and inviterId equal to "1" from server.login. Its comments move with the code they describe. The one about the countdown outliving the screen now sits on the cancel helper, and the finally block gets a short comment saying it runs even when a check fails.

The header comment describes registration only as SMS-assisted, and the class Javadoc says just register. Once the typed-code and wrong-code cases exist, that is incomplete. I widen both to mention hand-typed and refused codes. The header also notes that registration tests always stop the countdown.

One edge case needs care with next(). It pops the next started intent from the application shadow. Robolectric.buildActivity does not record the activity under test as a started intent, so a null result after a refusal really means nothing was launched. In the success paths the single next() call still consumes the MainActivity intent, as before.

Together these tests fix what registration must do. A too-short password is refused without saving a phone, opening a screen or creating a server user. A code typed by hand works as well as one read from an SMS, and the invite code is optional. A code the server never issued creates no account and no local session. A registration test that fails anywhere still stops its countdown before the next test begins.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the account screens against the test base's server data. They cover
- * broadcast-driven updates on MainActivity, login, SMS-assisted registration, member centre
- * navigation and logout, the spread screens, cash withdrawal and the more tab. Helpers build
- * activities through their full lifecycle, read the next started intent, and wait for asynchronous
- * text or toasts before asserting. server.db is read and edited directly to set up cases and to
- * verify what the app wrote.
+ * broadcast-driven updates on MainActivity, login, registration (with the code from an SMS or typed
+ * by hand, and refused for a short password or a wrong code), member centre navigation and logout,
+ * the spread screens, cash withdrawal and the more tab. Helpers build activities through their full
+ * lifecycle, read the next started intent, and wait for asynchronous text or toasts before
+ * asserting. server.db is read and edited directly to set up cases and to verify what the app
+ * wrote. Registration tests always stop the code countdown, even when one of their checks fails.
  */
 package com.sylavik.jinanwang;
 
@@ -45,7 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 
-/** Receiver actions, login, register, member centre, spread, withdraw, more tab. */
+/** Receiver actions, login, register (SMS, typed and wrong codes), member centre, spread, withdraw, more tab. */
 public class AccountJobsTest extends AppTestBase {
 
 	private <T extends Activity> T start(Class<T> c, Intent i) {
@@ -73,6 +74,11 @@
 		return server.db.getAsJsonArray("users").get(0).getAsJsonObject();
 	}
 
+	private static boolean registered(String phone) {
+		// True once server.db holds a user record mentioning this phone.
+		return server.db.getAsJsonArray("users").toString().contains(phone);
+	}
+
 	private void toast(String t) {
 		waitFor(() -> t.equals(ShadowToast.getTextOfLatestToast()));
 		// Reset so a later toast check cannot match this toast.
@@ -91,6 +97,16 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		// Idling the main looper delivers the broadcast to receivers before the next assertion.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private String requestCode(RegistActivity a, String phone) {
+		type(a, R.id.regist_phone, phone);
+		a.findViewById(R.id.regist_getcheckcode_btn).performClick();
+		// The countdown shows 60 seconds on the button as soon as the code is requested.
+		assertEquals("重新获取(60)", text(a, R.id.regist_getcheckcode_btn));
+		// Wait until the server has issued a code for this phone, then read that code back.
+		waitFor(() -> server.db.getAsJsonObject("account").getAsJsonObject("codes").has(phone));
+		return server.db.getAsJsonObject("account").getAsJsonObject("codes").get(phone).getAsString();
 	}
 
 	@Test
@@ -158,40 +174,37 @@
 	public void registerWithSmsCodeAndShortPasswordRefused() throws Exception {
 		RegistActivity a = start(RegistActivity.class, null);
 		String phone = "13900000001";
-		type(a, R.id.regist_phone, phone);
-		a.findViewById(R.id.regist_getcheckcode_btn).performClick();
-		// The countdown shows 60 seconds on the button as soon as the code is requested.
-		assertEquals("重新获取(60)", text(a, R.id.regist_getcheckcode_btn));
-		// Wait until the server has issued a code for this phone, then read that code back.
-		waitFor(() -> server.db.getAsJsonObject("account").getAsJsonObject("codes").has(phone));
-		String code = server.db.getAsJsonObject("account").getAsJsonObject("codes").get(phone).getAsString();
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The code reaches the screen only through a simulated incoming SMS broadcast.
-		sms.putExtra("pdus", new Object[] { pdu("【济南网】您的验证码是" + code + "，请勿泄露") }).putExtra("format", "3gpp");
-		a.sendBroadcast(sms);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The screen pulls the code from the SMS into the check-code field and leaves the
-		// invite-code field empty.
-		assertEquals(code, text(a, R.id.regist_checkcode));
-		assertEquals("", text(a, R.id.regist_code));
-		type(a, R.id.regist_password, "12345");
-		a.findViewById(R.id.regist_btn).performClick();
-		// A five-character password is refused with 密码少于六位！.
-		toast("密码少于六位！");
-		type(a, R.id.regist_password, "abcdef");
-		// Registering with invite code 100001 should record user 1 as the inviter, which is
-		// checked below through a server login.
-		type(a, R.id.regist_code, "100001");
-		a.findViewById(R.id.regist_btn).performClick();
-		toast("注册成功");
-		assertEquals(phone, SHPUtils.getParame(a, "phone_num"));
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-		assertEquals("1", server.login(phone, "e80b5017098950fc58aad83c8c14978e").getAsJsonObject("data").get("inviterId").getAsString());
-		// the 60 s countdown's timer outlives the screen: stop it, or its ticks reach the next tests' main looper
-		Field timer = RegistActivity.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		((Timer) timer.get(a)).cancel();
-		sleep(50);
+		try {
+			assertFalse(registered(phone));
+			String code = requestCode(a, phone);
+			// The code reaches the screen only through a simulated incoming SMS broadcast.
+			deliverSms(a, "【济南网】您的验证码是" + code + "，请勿泄露");
+			// The screen pulls the code from the SMS into the check-code field and leaves the
+			// invite-code field empty.
+			assertEquals(code, text(a, R.id.regist_checkcode));
+			assertEquals("", text(a, R.id.regist_code));
+			type(a, R.id.regist_password, "12345");
+			a.findViewById(R.id.regist_btn).performClick();
+			// A five-character password is refused with 密码少于六位！, and the refusal saves no
+			// phone, opens no screen and creates no server user.
+			toast("密码少于六位！");
+			assertNull(SHPUtils.getParame(a, "phone_num"));
+			assertNull(next());
+			assertFalse(registered(phone));
+			type(a, R.id.regist_password, "abcdef");
+			// Registering with invite code 100001 should record user 1 as the inviter, which is
+			// checked below through a server login.
+			type(a, R.id.regist_code, "100001");
+			a.findViewById(R.id.regist_btn).performClick();
+			toast("注册成功");
+			assertEquals(phone, SHPUtils.getParame(a, "phone_num"));
+			assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+			assertTrue(registered(phone));
+			assertEquals("1", server.login(phone, "e80b5017098950fc58aad83c8c14978e").getAsJsonObject("data").get("inviterId").getAsString());
+		} finally {
+			// Runs even when a check above fails, so the countdown never leaks into later tests.
+			stopCountdown(a);
+		}
 	}
 
 	/** A GSM SMS-DELIVER PDU with a UCS-2 body. */
@@ -202,6 +215,74 @@
 		o.writeBytes(new byte[] { 0, 4, 8, (byte) 0x81, 0x01, 0x69, 0, 0, 0, 8, 0x52, 0x21, 0x71, 1, 0, 0, 0, (byte) b.length });
 		o.writeBytes(b);
 		return o.toByteArray();
+	}
+
+	private static void deliverSms(Activity a, String body) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] { pdu(body) }).putExtra("format", "3gpp");
+		a.sendBroadcast(sms);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private void stopCountdown(RegistActivity a) throws Exception {
+		// The 60 s countdown's timer outlives the screen: stop it, or its ticks reach the next
+		// tests' main looper. It is still unset if the test failed before requesting a code.
+		Field timer = RegistActivity.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		Timer t = (Timer) timer.get(a);
+		if (t != null) {
+			t.cancel();
+		}
+		sleep(50);
+	}
+
+	@Test
+	public void registerWithHandTypedCodeAndNoInviteCode() throws Exception {
+		RegistActivity a = start(RegistActivity.class, null);
+		String phone = "13900000002";
+		try {
+			String code = requestCode(a, phone);
+			// No SMS arrives here, so the check-code field stays empty until the code is typed.
+			assertEquals("", text(a, R.id.regist_checkcode));
+			type(a, R.id.regist_checkcode, code);
+			type(a, R.id.regist_password, "abcdef");
+			// The invite-code field is left empty: it is optional.
+			a.findViewById(R.id.regist_btn).performClick();
+			toast("注册成功");
+			assertEquals(phone, SHPUtils.getParame(a, "phone_num"));
+			assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+			assertTrue(registered(phone));
+			// The server accepts the new phone with the password abcdef.
+			assertTrue(server.login(phone, "e80b5017098950fc58aad83c8c14978e").has("data"));
+		} finally {
+			stopCountdown(a);
+		}
+	}
+
+	@Test
+	public void registerWithWrongCodeRefused() throws Exception {
+		RegistActivity a = start(RegistActivity.class, null);
+		String phone = "13900000003";
+		try {
+			String code = requestCode(a, phone);
+			// Changing the first character gives a code of the same length the server never
+			// issued.
+			String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+			type(a, R.id.regist_checkcode, wrong);
+			type(a, R.id.regist_password, "abcdef");
+			// Let the code request finish first, so its own feedback cannot pass for the refusal.
+			settle();
+			ShadowToast.reset();
+			a.findViewById(R.id.regist_btn).performClick();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+			// The refusal saves no phone, opens no screen and creates no server user.
+			assertNull(SHPUtils.getParame(a, "phone_num"));
+			assertNull(next());
+			assertFalse(registered(phone));
+		} finally {
+			stopCountdown(a);
+		}
 	}
 
 	@Test
